The chat permission page handles instant messages, voice calls and video calls as one block when it loads. If the server returns settings for only some of the three, the remaining groups are never filled in, even though a saved choice may exist locally. Each group should be resolved on its own: use the server's value when there is one, otherwise the locally saved choice, or "everyone" if nothing is saved. The page's options are also spelled out separately in every step that handles them; they should be described once, with taps, confirmation, analytics and saving otherwise behaving as today.

The load in setView has two branches. If getSettingInfo gives a non-empty list, the code loops over it and calls setupSettingItems for each item. If the result is null or empty, it reads SETTING_TYPE_1, SETTING_TYPE_2 and SETTING_TYPE_3 from SharedData, each with a default of 1, and applies all three. The choice between server and cache is therefore made once for the whole page, although the settings belong to three independent types.

That is the cause of the gap. One returned item is enough to skip the cache branch completely. A type absent from that list never reaches setupSettingItems, so its checkboxes keep whatever state the layout gives them, which is probably unticked. The user then sees a group with no visible choice, although the cache may hold the value that was last confirmed for exactly that type.

Take a reply with a single item of type 1 and state 2, while SETTING_TYPE_2 holds 3 and SETTING_TYPE_3 has never been written. Today imFriendsCB is ticked and nothing is done for voice or video. With the new load, type 1 is still set from the server, type 2 takes 3 from the cache and ticks the row with voiceCallCloseFunctionCB, and type 3 takes the default 1 and ticks the row with videoCallEveryoneCB.

The smallest repair would be to remember which types the server covered and then repeat three guarded cache reads. It would work, but it adds another hand-written list of types to code that already has too many. The eight options appear as checkbox fields, as container fields, as lookups in findView, as listener registrations, as branches in onClick and as assignments in setupSettingItems. Each of those lists has to agree with the others, and nothing checks that they do.

So I prefer to describe each row once. A small private class, SettingOption, holds the type, the state, the container id and the checkbox id, and also the two views once they are found. The list settingOptions has eight entries: two for instant messages, three for voice and three for video. The load can then derive the set of types from that list, so the fallback covers every group the page offers without a separate list of types.

The view lookup stays in findView, because the list is built with the activity instance and only ids are safe to use at that point. The views become lateinit properties of each option, so reading one too early still throws UninitializedPropertyAccessException, as it does with the present fields. The container for the first instant-message row is held as a ConstraintLayout today, yet it only receives a click listener. View is enough for that, and the ConstraintLayout import is no longer needed.

In onClick, the tapped view's id selects the option, and a null view or an unknown id returns without doing anything, which matches the present when block. The early return for a ticked row and the call to showTurnOffCallFeatureConfirmDialog then need to be written only once. For example, a tap on an unticked videoCallCloseFunctionContainer opens the dialog with 3 and 3 today, and the matching entry produces the same pair.

Analytics are the one place where the groups really differ. Only instant-message taps call trackChatPmsSelectAnyone or trackChatPmsSelectFriends and set isNewAction, and they do so after the dialog call. I keep that as an explicit condition on TYPE_IM after the shared dialog call. Putting a callback into each option would make six of the eight entries carry an empty value, which would hide the exception instead of showing it.

In setupSettingItems, a loop visits the options of the given type and ticks the one whose state matches. A type that no option has is still ignored. A state that no option of the type has still unticks the whole group, so type 1 with state 3 leaves both instant-message boxes unticked. I keep that behaviour on purpose: the server did supply a value there, and replacing it with a cached one would hide a disagreement rather than fill a gap.

The load records every type found in the reply and then applies the cache to the types of settingOptions that are not recorded. A null result and an empty list record nothing, so all three types come from the cache, as they do today. If the reply contains the same type twice, the later item still wins, because the items are applied in order. A full reply leaves nothing for the cache to supply.

There is one consequence to accept. A ticked row ignores taps, so a group filled from the cache does not let the user confirm the value it already shows, even if the server holds something else. The present fallback for an empty reply has the same limit, and the default of 1 is also the same. Treating a missing type differently from a missing reply would be harder to explain than applying one rule to both.

The stored data must stay compatible. The key is still SETTING_TYPE_ followed by the type number, and the value is still the state number. Since the key is now both read and written for an arbitrary type, I build it in one helper, so the two sides cannot drift apart. updateSetting still writes the cache only when the server result is non-null. I do not store loaded values, because that would change when the saved choices are updated.

The leave event in finish reads imFriendsCB, which stops being a field. A small helper that asks whether a given type and state is ticked replaces it, and the reported value stays "2" for mutual follow and "1" otherwise. The comments that mention the removed fields have to follow, and so does the summary of the cache fallback. MyPriceSettingTest obtains a ChatPmsActivity through Walk.follow, so the class itself keeps its name and its role as an activity, and the existing OFF and ON constants stay in the companion object.

A test should pin down the partial reply first: one returned type, one cached type and one type with nothing saved, with exactly one ticked box in each group. It should also cover a null result and a full reply whose values differ from the cache, to show that the server takes precedence. Beyond loading, a tap on each of the eight containers should confirm the expected pair of type and state, and only the two instant-message taps should lead to a leave event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who may reach them by instant message, voice call and video call, and saves
  * each choice on the server and in a local cache. setView loads the current settings through the
- * presenter and falls back to cached values in SharedData when the server returns nothing.
- * setupSettingItems turns a (type, state) pair into ticked checkboxes. Tapping an unticked option
+ * presenter and falls back to the cached value in SharedData for each type the server leaves out.
+ * settingOptions describes every selectable row once, and setupSettingItems turns a (type, state)
+ * pair into ticked checkboxes on those rows. Tapping an unticked option
  * opens a confirmation dialog, and confirming runs updateSetting, which writes to the server first
  * and then to the cache key "SETTING_TYPE_<type>" and the checkboxes. On leaving, finish may send
  * an analytics event, and back navigation may close sibling setting pages or reopen a source page
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.dalsarel.data.SharedData
 import com.renvovia.app.CoreApplication
@@ -48,27 +48,39 @@
      */
     private var isNewAction = false
 
-    private lateinit var imEveryoneCB: CheckBox // 所有人
-    private lateinit var imFriendsCB: CheckBox // 相互关注
-
-    private lateinit var voiceCallEveryoneCB: CheckBox // 所有人
-    private lateinit var voiceCallMutualFollowCB: CheckBox // 相互关注
-    private lateinit var voiceCallCloseFunctionCB: CheckBox // 关闭功能
-
-    private lateinit var videoCallEveryoneCB: CheckBox // 所有人
-    private lateinit var videoCallMutualFollowCB: CheckBox // 相互关注
-    private lateinit var videoCallCloseFunctionCB: CheckBox // 关闭功能
-
-    private lateinit var imChatEveryoneContainer: ConstraintLayout // 所有人
-    private lateinit var imChatMutualFollowContainer: View // 相互关注
-
-    private lateinit var voiceCallEveryoneContainer: View // 所有人
-    private lateinit var voiceCallMutualFollowContainer: View // 相互关注
-    private lateinit var voiceCallCloseFunctionContainer: View // 关闭功能
-
-    private lateinit var videoCallEveryoneContainer: View // 所有人
-    private lateinit var videoCallMutualFollowContainer: View // 相互关注
-    private lateinit var videoCallCloseFunctionContainer: View // 关闭功能
+    /**
+     * One selectable row: tapping the container asks to set [type] to [state], and the checkbox
+     * shows whether that state is the current one. findView assigns both views.
+     */
+    private class SettingOption(
+        val type: Int,
+        val state: Int,
+        val containerId: Int,
+        val checkBoxId: Int
+    ) {
+        lateinit var container: View
+        lateinit var checkBox: CheckBox
+    }
+
+    /**
+     * Every row of the page. View lookup, listeners, taps, ticking and the cache fallback all work
+     * from this list. Instant messaging has no close option.
+     */
+    private val settingOptions = listOf(
+        // 即时通讯
+        SettingOption(TYPE_IM, STATE_EVERYONE, R.id.imChatEveryoneContainer, R.id.imEveryoneCB),
+        SettingOption(TYPE_IM, STATE_MUTUAL_FOLLOW, R.id.imChatMutualFollowContainer, R.id.imFriendsCB),
+
+        // 语音通话
+        SettingOption(TYPE_VOICE_CALL, STATE_EVERYONE, R.id.voiceCallEveryoneContainer, R.id.voiceCallEveryoneCB),
+        SettingOption(TYPE_VOICE_CALL, STATE_MUTUAL_FOLLOW, R.id.voiceCallMutualFollowContainer, R.id.voiceCallMutualFollowCB),
+        SettingOption(TYPE_VOICE_CALL, STATE_CLOSED, R.id.voiceCallCloseFunctionContainer, R.id.voiceCallCloseFunctionCB),
+
+        // 视频通话
+        SettingOption(TYPE_VIDEO_CALL, STATE_EVERYONE, R.id.videoCallEveryoneContainer, R.id.videoCallEveryoneCB),
+        SettingOption(TYPE_VIDEO_CALL, STATE_MUTUAL_FOLLOW, R.id.videoCallMutualFollowContainer, R.id.videoCallMutualFollowCB),
+        SettingOption(TYPE_VIDEO_CALL, STATE_CLOSED, R.id.videoCallCloseFunctionContainer, R.id.videoCallCloseFunctionCB)
+    )
 
     /**
      * Read from the "BACK_ROUTER_PATH" intent extra; when it is null or empty, onBackPressed does
@@ -79,6 +91,15 @@
     companion object {
         const val OFF = 0
         const val ON = 1
+
+        // These codes are shared with the server and the local cache.
+        private const val TYPE_IM = 1 // 即时通讯
+        private const val TYPE_VOICE_CALL = 2 // 语音通话
+        private const val TYPE_VIDEO_CALL = 3 // 视频通话
+
+        private const val STATE_EVERYONE = 1 // 所有人
+        private const val STATE_MUTUAL_FOLLOW = 2 // 相互关注
+        private const val STATE_CLOSED = 3 // 关闭功能
     }
 
     /**
@@ -93,38 +114,23 @@
         common_nav_rl = findViewById(R.id.common_nav_rl)
         txtTitle = findViewById(R.id.txtTitle)
 
-        imEveryoneCB = findViewById(R.id.imEveryoneCB)
-        imFriendsCB = findViewById(R.id.imFriendsCB)
-        voiceCallEveryoneCB = findViewById(R.id.voiceCallEveryoneCB)
-        voiceCallMutualFollowCB = findViewById(R.id.voiceCallMutualFollowCB)
-        voiceCallCloseFunctionCB = findViewById(R.id.voiceCallCloseFunctionCB)
-        videoCallEveryoneCB = findViewById(R.id.videoCallEveryoneCB)
-        videoCallMutualFollowCB = findViewById(R.id.videoCallMutualFollowCB)
-        videoCallCloseFunctionCB = findViewById(R.id.videoCallCloseFunctionCB)
-
-        imChatEveryoneContainer = findViewById(R.id.imChatEveryoneContainer)
-        imChatMutualFollowContainer = findViewById(R.id.imChatMutualFollowContainer)
-
-        voiceCallEveryoneContainer = findViewById(R.id.voiceCallEveryoneContainer)
-        voiceCallMutualFollowContainer = findViewById(R.id.voiceCallMutualFollowContainer)
-        voiceCallCloseFunctionContainer = findViewById(R.id.voiceCallCloseFunctionContainer)
-
-        videoCallEveryoneContainer = findViewById(R.id.videoCallEveryoneContainer)
-        videoCallMutualFollowContainer = findViewById(R.id.videoCallMutualFollowContainer)
-        videoCallCloseFunctionContainer = findViewById(R.id.videoCallCloseFunctionContainer)
-    }
-
-    /**
-     * The reported value comes from imFriendsCB, which changes only after a confirmed server
-     * update or a settings load. It is "2" when mutual follow is ticked and "1" otherwise,
-     * including when the update failed.
+        for (option in settingOptions) {
+            option.container = findViewById(option.containerId)
+            option.checkBox = findViewById(option.checkBoxId)
+        }
+    }
+
+    /**
+     * The reported value comes from the instant-message checkboxes, which change only after a
+     * confirmed server update or a settings load. It is "2" when mutual follow is ticked and "1"
+     * otherwise, including when the update failed.
      */
     override fun finish() {
         super.finish()
 
         if (isNewAction) {
             // 离开数据上报
-            AnalyticsHelper.trackChatPmsLeaveSetPage(if (imFriendsCB.isChecked) "2" else "1")
+            AnalyticsHelper.trackChatPmsLeaveSetPage(if (isOptionTicked(TYPE_IM, STATE_MUTUAL_FOLLOW)) "2" else "1")
         }
     }
 
@@ -146,84 +152,23 @@
     }
 
     /**
-     * Each container maps to the (type, state) codes that setupSettingItems uses. A tap on the
-     * option that is already ticked returns early with no dialog. Checkboxes are not changed here;
-     * they change only in updateSetting after the server confirms.
+     * settingOptions maps the tapped container to its (type, state) codes. A tap on the option
+     * that is already ticked returns early with no dialog. Checkboxes are not changed here; they
+     * change only in updateSetting after the server confirms.
      */
     override fun onClick(v: View?) {
-        v?.apply {
-            when (id) {
-                // 即时通讯
-                R.id.imChatEveryoneContainer -> {
-                    // 所有人
-                    if (imEveryoneCB.isChecked) return
-
-                    // update_im
-                    showTurnOffCallFeatureConfirmDialog(1, 1)
-
-                    // 所有人点击
-                    AnalyticsHelper.trackChatPmsSelectAnyone()
-                    isNewAction = true
-                }
-                R.id.imChatMutualFollowContainer -> {
-                    // 相互关注
-                    if (imFriendsCB.isChecked) return
-
-                    // update_im
-                    showTurnOffCallFeatureConfirmDialog(1, 2)
-
-                    // 相互关注点击
-                    AnalyticsHelper.trackChatPmsSelectFriends()
-                    isNewAction = true
-                }
-
-                // 语音通话
-                R.id.voiceCallEveryoneContainer -> {
-                    // 所有人
-                    if (voiceCallEveryoneCB.isChecked) return
-
-                    // update_voice
-                    showTurnOffCallFeatureConfirmDialog(2, 1)
-                }
-                // Voice and video taps send no analytics and leave isNewAction unchanged.
-                R.id.voiceCallMutualFollowContainer -> {
-                    // 相互关注
-                    if (voiceCallMutualFollowCB.isChecked) return
-
-                    // update_voice
-                    showTurnOffCallFeatureConfirmDialog(2, 2)
-                }
-                R.id.voiceCallCloseFunctionContainer -> {
-                    // 关闭功能
-                    if (voiceCallCloseFunctionCB.isChecked) return
-
-                    // update_voice
-                    showTurnOffCallFeatureConfirmDialog(2, 3)
-                }
-
-                // 视频通话
-                R.id.videoCallEveryoneContainer -> {
-                    // 所有人
-                    if (videoCallEveryoneCB.isChecked) return
-
-                    // update_video
-                    showTurnOffCallFeatureConfirmDialog(3, 1)
-                }
-                R.id.videoCallMutualFollowContainer -> {
-                    // 相互关注
-                    if (videoCallMutualFollowCB.isChecked) return
-
-                    // update_video
-                    showTurnOffCallFeatureConfirmDialog(3, 2)
-                }
-                R.id.videoCallCloseFunctionContainer -> {
-                    // 关闭功能
-                    if (videoCallCloseFunctionCB.isChecked) return
-
-                    // update_video
-                    showTurnOffCallFeatureConfirmDialog(3, 3)
-                }
-            }
+        val option = settingOptions.firstOrNull { it.containerId == v?.id } ?: return
+        if (option.checkBox.isChecked) return
+
+        showTurnOffCallFeatureConfirmDialog(option.type, option.state)
+
+        // Voice and video taps send no analytics and leave isNewAction unchanged.
+        if (option.type == TYPE_IM) {
+            when (option.state) {
+                STATE_EVERYONE -> AnalyticsHelper.trackChatPmsSelectAnyone() // 所有人点击
+                STATE_MUTUAL_FOLLOW -> AnalyticsHelper.trackChatPmsSelectFriends() // 相互关注点击
+            }
+            isNewAction = true
         }
     }
 
@@ -243,16 +188,9 @@
      * sets their state only through setupSettingItems.
      */
     override fun setListener() {
-        imChatEveryoneContainer.setOnClickListener(this)
-        imChatMutualFollowContainer.setOnClickListener(this)
-
-        voiceCallEveryoneContainer.setOnClickListener(this)
-        voiceCallMutualFollowContainer.setOnClickListener(this)
-        voiceCallCloseFunctionContainer.setOnClickListener(this)
-
-        videoCallEveryoneContainer.setOnClickListener(this)
-        videoCallMutualFollowContainer.setOnClickListener(this)
-        videoCallCloseFunctionContainer.setOnClickListener(this)
+        for (option in settingOptions) {
+            option.container.setOnClickListener(this)
+        }
     }
 
     override fun setView() {
@@ -268,18 +206,18 @@
             showLoading("")
             val settingItems = presenter.getSettingInfo().getOrNull()
             dismissLoading()
-            if (!settingItems.isNullOrEmpty()) {
+            val loadedTypes = mutableSetOf<Int>()
+            if (settingItems != null) {
                 for (item in settingItems) {
                     setupSettingItems(item.type, item.stat)
+                    loadedTypes.add(item.type)
                 }
-            } else {
-                // 服务端无数据时读取本地缓存数据
-                val imSetting = SharedData.getInstance().getInt("SETTING_TYPE_1", 1)
-                val voiceCallSetting = SharedData.getInstance().getInt("SETTING_TYPE_2", 1)
-                val videoCallSetting = SharedData.getInstance().getInt("SETTING_TYPE_3", 1)
-                setupSettingItems(1, imSetting)
-                setupSettingItems(2, voiceCallSetting)
-                setupSettingItems(3, videoCallSetting)
+            }
+            // 服务端未返回的类型读取本地缓存数据
+            for (type in settingOptions.map { it.type }.distinct()) {
+                if (type !in loadedTypes) {
+                    setupSettingItems(type, getCachedState(type))
+                }
             }
         }
     }
@@ -322,25 +260,24 @@
     private fun setupSettingItems(type: Int, state: Int) {
         // An unknown type is ignored. A state outside 1–3 unticks every box of that type. Type 1
         // has no close option, so state 3 for instant messaging leaves both of its boxes unticked.
-        when (type) {
-            1 -> {
-                // 即时通讯
-                imEveryoneCB.isChecked = (state == 1)
-                imFriendsCB.isChecked = (state == 2)
-            }
-            2 -> {
-                // 语音通话
-                voiceCallEveryoneCB.isChecked = (state == 1)
-                voiceCallMutualFollowCB.isChecked = (state == 2)
-                voiceCallCloseFunctionCB.isChecked = (state == 3)
-            }
-            3 -> {
-                // 视频通话
-                videoCallEveryoneCB.isChecked = (state == 1)
-                videoCallMutualFollowCB.isChecked = (state == 2)
-                videoCallCloseFunctionCB.isChecked = (state == 3)
-            }
-        }
+        for (option in settingOptions) {
+            if (option.type == type) {
+                option.checkBox.isChecked = (option.state == state)
+            }
+        }
+    }
+
+    private fun isOptionTicked(type: Int, state: Int): Boolean {
+        return settingOptions.any { it.type == type && it.state == state && it.checkBox.isChecked }
+    }
+
+    private fun getCacheKey(type: Int): String = "SETTING_TYPE_$type"
+
+    /**
+     * The last choice saved by updateSetting for this type, or "everyone" when none was saved.
+     */
+    private fun getCachedState(type: Int): Int {
+        return SharedData.getInstance().getInt(getCacheKey(type), STATE_EVERYONE)
     }
 
     /**
@@ -368,8 +305,8 @@
     /**
      * The server write comes first, and the cache and checkboxes change only when the result is
      * non-null. On failure both stay as they were and a failure toast appears. For example, a
-     * successful updateSetting(2, 3) stores SETTING_TYPE_2 = 3 and ticks only
-     * voiceCallCloseFunctionCB.
+     * successful updateSetting(2, 3) stores SETTING_TYPE_2 = 3 and, among the voice call rows,
+     * ticks only the close option.
      */
     private fun updateSetting(type: Int, state: Int) {
         lifecycleScope.launch {
@@ -378,7 +315,7 @@
             dismissLoading()
             if (data != null) {
                 // 本地立即更新数据
-                SharedData.getInstance().putInt("SETTING_TYPE_$type", state)
+                SharedData.getInstance().putInt(getCacheKey(type), state)
                 // 更新UI
                 setupSettingItems(type, state)
             } else {
